After a request ends, code holding the OneDT authenticator cannot find out how it went. An empty value and a service error both just set rawOneDtReceived, and the service's error text goes no further than a warning that needs a listener. A success does not touch that flag, so it looks the same as no answer yet.

Let callers ask the authenticator how the latest handled callback ended: nothing yet, value received, empty value, or error with the service's text. Callbacks ignored for lack of a context should not alter the answer. Everything the callbacks do today must stay as it is.

The authenticator handles three different endings and reports them through one boolean on the shared context. The empty branch in onOneDtReceived and the body of onOneDtError both call manager.rawOneDtReceived.set(true), so afterwards the two look identical. The header comment says a non-empty value is saved, parsed and copied onto the listener, and it reserves the flag for the empty value and the error. A caller who sees the flag unset therefore cannot tell a success from a request that is still waiting.

The error text fares worse. onOneDtError receives a string from the service, and per the header comment it only ends up in a warning when a listener exists. With manager.igniteListener null, the reason for the failure is gone once the method returns. Code that wants to decide whether to ask again, or to show why no value came, has nothing to work from.

I could give rawOneDtReceived a richer meaning, or also set it on success, but it lives on the shared context and other code probably reads it with its present meaning. Changing when it turns true would alter behaviour for those readers. A new callback interface is another option, but then someone has to register before the answer arrives, and a late reader still learns nothing. Keeping the last result on the authenticator and letting callers read it is smaller, and nobody who ignores it is affected.

The answer has two parts, the outcome and the reason, and they must belong together. The callbacks come from a service, so they probably run on a different thread from the reader. Two separate fields could be read halfway through an update, pairing a success with an old error text. I put both in a small immutable Result and publish it through one volatile reference, so a reader who calls getLastResult() once holds a consistent pair. The field initializer runs before the constructor body, so the PENDING result is already in place when the constructor passes this to AuthCallbackHandler.

Order matters in the callbacks. On the two unsuccessful paths I record the result before rawOneDtReceived becomes true, so that code which sees the flag and then asks for the result does not find PENDING from before this callback. On the successful path I do the reverse and record RECEIVED last, after the listener has been given its entity. Whoever sees RECEIVED can then rely on that hand-over being finished. If something on that path throws, the earlier result stays, which is more honest than announcing a success that did not complete.

Take onOneDtReceived("") with a context present. Today the flag becomes true and that is all the caller can see on the context; with the new lines the flag still becomes true, and getLastResult() gives outcome EMPTY with a null reason. Take onOneDtError("timeout") next. Today the flag becomes true in just the same way; afterwards it still does, but the result is FAILED with reason "timeout", whether or not a listener is set. The two cases are now distinct.

Some edges need a decision. When manager is null both callbacks do nothing, and I keep the recording inside that check, so the result stays whatever it was, PENDING on a fresh instance. If the service passes a null error, the outcome is still FAILED and the reason is null, which is why callers should branch on the outcome and not on the reason. RECEIVED means that a non-empty value was handled; it makes no claim about how usable the parsed entity is, and the comment on that constant says so.

Repeated callbacks are the other case. If an error comes first and a good value later, the latest one wins: the result moves from FAILED to RECEIVED and the old reason disappears with the old object. Nothing in the successful path's closing lines puts the flag back to false, so after such a sequence the flag alone would probably still suggest a failure. That makes the separate result more useful, but I leave the flag as it is.

Tests should pin the initial PENDING, then each of the three endings with its reason, including an error delivered while igniteListener is null. One more should send an error followed by a good value and expect RECEIVED with a null reason, and one should use a null context and expect PENDING to survive both callbacks. It is also worth asserting that rawOneDtReceived is still set on the empty and error paths. The header comment needs a mention of the recorded outcome, since it lists what the callbacks do.

@@ -3,7 +3,8 @@
  * IgniteContext. A non-empty value is saved to the context's storage, parsed into its entity, and
  * copied onto its listener when one is set. An empty value or an error instead sets
  * rawOneDtReceived to true and logs a warning when a listener exists; only the empty value is also
- * tracked as an event. Both callbacks do nothing when the context is null.
+ * tracked as an event. Each of these endings is also kept as the last result, which callers can
+ * read at any time. Both callbacks do nothing when the context is null.
  */
 package auth.onedt;
 
@@ -34,10 +35,49 @@
     public AuthCallbackHandler handler;
     public IIgniteServiceAPI service;
 
+    // Replaced as a whole, so that a reader on another thread never sees a mixed result.
+    private volatile Result lastResult = new Result(Outcome.PENDING, null);
+
+    /**
+     * The ways in which a request can stand.
+     */
+    public enum Outcome {
+        /** No callback has been handled yet. */
+        PENDING,
+        /** A non-empty value was handled; this does not judge the parsed entity. */
+        RECEIVED,
+        /** The service answered with an empty value. */
+        EMPTY,
+        /** The service reported an error. */
+        FAILED
+    }
+
+    /**
+     * Immutable outcome of the latest handled callback.
+     */
+    public static final class Result {
+        public final Outcome outcome;
+        /** Error text from the service; may be null, and always is unless the outcome is FAILED. */
+        public final String reason;
+
+        private Result(Outcome outcome, String reason) {
+            this.outcome = outcome;
+            this.reason = reason;
+        }
+    }
+
     public OneDtAuthenticator(IIgniteServiceAPI service, IgniteContext manager) {
         this.manager = manager;
         this.handler = new AuthCallbackHandler(this);
         this.service = service;
+    }
+
+    /**
+     * Returns how the latest handled callback ended; never null. Callbacks that are ignored because
+     * the context is null do not change it.
+     */
+    public Result getLastResult() {
+        return lastResult;
     }
 
     /**
@@ -47,6 +87,8 @@
     public final void onOneDtReceived(String rawOneDt) {
         if (manager != null) {
             if (TextUtils.isEmpty(rawOneDt)) {
+                // Recorded before the flag is set, so whoever sees the flag finds this result.
+                lastResult = new Result(Outcome.EMPTY, null);
                 Log2.debug("%s : on one dt error", "OneDTAuthenticator");
                 manager.rawOneDtReceived.set(true);
                 if (manager.igniteListener != null) {
@@ -65,6 +107,8 @@
                     Log2.debug("%s : setting one dt entity", "IgniteManager");
                     listener.oneDtEntity = manager.oneDtEntity;
                 }
+                // Recorded last, once the entity has been handed over.
+                lastResult = new Result(Outcome.RECEIVED, null);
             }
         }
     }
@@ -72,6 +116,8 @@
     @Override
     public final void onOneDtError(String error) {
         if (manager != null) {
+            // Recorded before the flag is set, as for an empty value.
+            lastResult = new Result(Outcome.FAILED, error);
             Log2.debug("%s : on one dt error", "OneDTAuthenticator");
             manager.rawOneDtReceived.set(true);
             if (manager.igniteListener != null) {
